The scan code on the device picker is harder to follow than the job it does. Shutting a scan down is written out separately in the timed stop, in onDestroy and at the start of a new scan, each time with slightly different steps, so it is easy to change one and miss the others. Handling a scan result is a block of nested branches with the dialog handling at the far end. Please make scan shutdown consistent and result handling readable from top to bottom. Listed and saved devices, dialogs, timing and log texts must all stay as they are.

A running scan consists of three things that belong together: the pending stopScanning callback on scanHandler, the scan registered under scanCallback, and the isRunning flag. Ending a scan means dealing with all three. The present code has no single place that does so, and each site that needs it carries its own version of the steps.

onDestroy does the complete job: it removes the callback, calls stopScan and clears the flag. The stopScanning runnable calls stopScan near its top and clears the flag only at the bottom, after the dialog work. servitecScan spreads the same steps widest: it removes the callback if isRunning is set, clears the flag only when there is no LE scanner, and calls stopScan just before startScan. None of this is wrong today, but one has to compare three sites to be sure of that.

I want one private method, endScan, that removes the callback, stops the scan and clears the flag. onDestroy, the runnable and servitecScan then all call it. A later change to what ending a scan involves has one home, and each caller is left with only what is particular to it.

The awkward caller is servitecScan, because the platform returns no LE scanner while Bluetooth is off. Suppose a scan is running, the user turns Bluetooth off and presses scan again. The present code cancels the timer, gets null, closes the loading dialog, clears the flag and returns without calling stopScan. The shared method has to keep exactly that, so it skips stopScan when bluetoothLeScanner is null and still does the other two steps.

The obvious alternative is to end the old scan first, through the old scanner, and fetch the new one afterwards. I decide against it. With Bluetooth off, that would call stopScan on a scanner whose adapter is down, which as far as I know throws an IllegalStateException on some platform versions. Fetching first and ending second keeps that call out of the Bluetooth-off path, as it is now. It also means stopScan still goes to the freshly fetched scanner.

The timer example in the existing comment still holds. A scan starts at 0 s and is restarted at 6 s. Today isRunning is true at 6 s, so the old callback is removed and the new postDelayed call schedules a stop at 16 s. With endScan the callback is removed at the same press, a few statements later within the same method, and the stop again falls at 16 s. Since scanHandler runs on the main looper, the old callback cannot slip in between.

On a first press nothing is pending. The present code skips removeCallbacks because isRunning is false, whereas the new code calls it regardless. Removing a callback that is not queued does nothing, so the condition guards nothing. The stopScan call ahead of startScan already happens on every press with a scanner, first or not, so that does not change either.

In onDestroy I keep the isRunning check around the call. Without it, leaving the screen after a scan has already finished would call stopScan once more, possibly with Bluetooth switched off by then. The check is cheap and says clearly that there is only something to end while a scan is active.

In the runnable, the flag is now cleared before the loading dialog is closed and the no-devices dialog is shown, instead of after. Everything there runs in one go on the UI thread, so no button press or onDestroy can observe the difference. The runnable also removes itself from the handler while it is executing, which is harmless because it has already left the queue.

The second half is onScanResult. Everything useful sits inside the signal check, then inside the complete or incomplete branch, then inside a lookup branch, and the call that closes the loading dialog comes after all of it. I turn the signal check into an early return and move the decision about a single device into listDevice. What remains in onScanResult reads in order: drop weak signals, list the device, close the dialog.

Inverting the comparison needs care at the boundary. Today a result passes when its RSSI is greater than -75, so the early return has to test for less than or equal to -75. At -75 the present condition is false and the result is dropped; the new condition is true and returns, so it is dropped as well. At -74 the present condition is true, the new one is false, and the device is handled in both.

Consider a nameless device at -60 with no saved entry for its address. Today it is logged as in range, incomplete and ignored, nothing reaches the adapter, and the loading dialog closes. In the new form listDevice writes the same three lines and returns, and onScanResult then closes the dialog. This is why dissmissLoadingDialog stays in onScanResult: the early returns in listDevice cannot skip it. For a complete device, the adapter still gets its item before scanDeviceManager saves one, and each still receives its own ScanDevice. I considered having a method return the device to show, but then the save would either move ahead of the list update or need a second check.

The scan result log lines all start with the same level, tag and "SCAN - " prefix, so a small logScan method supplies those and the calls keep only their own text. The resulting messages must match today's character for character, including the missing space after "mac:", because someone may well be searching the log files for them. Reading the address once into a local is safe, since a BluetoothDevice keeps its address for life. The comment on servitecScan also has to follow the new order, with the scanner fetched before the earlier scan is ended.

No caller is affected. FlashActivity opens this activity through an Intent, and the injector sets logFileHelper on an instance; neither touches the scan methods, and the new ones are private. A test should pin the results at -75 and -74, the dialog closing for an ignored in-range device, and the log texts. On the shutdown side it should cover a restart after 6 s that leaves only one pending stop, and a restart with Bluetooth off that closes the dialog, never calls stopScan and leaves no callback behind.

@@ -245,11 +245,22 @@
     @Override
     protected void onDestroy() {
         if (isRunning) {
-            scanHandler.removeCallbacks(stopScanning);
+            endScan();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The one place that ends a scan: it cancels the pending stop timer, stops the scan and clears
+     * isRunning. The scanner is null when a scan is requested while Bluetooth is turned off; then
+     * only the timer and the flag are reset.
+     */
+    private void endScan() {
+        scanHandler.removeCallbacks(stopScanning);
+        if (bluetoothLeScanner != null) {
             bluetoothLeScanner.stopScan(scanCallback);
-            isRunning = false;
-        }
-        super.onDestroy();
+        }
+        isRunning = false;
     }
 
     /**
@@ -263,22 +274,20 @@
         public void run() {
             logFileHelper.log(LogType.INFO, LOG_TAG, "stop scan for device ");
 
-            bluetoothLeScanner.stopScan(scanCallback);
+            endScan();
 
             dialogManager.dissmissLoadingDialog();
 
             if(adapter.getItemCount() == 0)
                 dialogManager.showDialogInformation(ScanActivity.this, getString(R.string.keine_geraete_gefunden), getString(R.string.Okay), () -> {
                 });
-
-            isRunning = false;
         }
     };
 
     /**
-     * Each call empties the list and shows the loading dialog. It cancels any earlier stop timer,
-     * fetches the LE scanner, builds the service-UUID filter, restarts the scan with scanCallback
-     * and schedules stopScanning after SCANINTERVALL.
+     * Each call empties the list and shows the loading dialog. It fetches the LE scanner, ends any
+     * earlier scan together with its stop timer, builds the service-UUID filter, starts the scan
+     * with scanCallback and schedules stopScanning after SCANINTERVALL.
      */
     void servitecScan() {
         logFileHelper.log(LogType.INFO, LOG_TAG, "start scan for device ");
@@ -289,18 +298,18 @@
         dialogManager.showLoadingDialog(this, getString(R.string.bitte_warten));
         adapter.removeAllItem();
 
+        bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+
         // Without this, the older timer would cut the new scan short. For example, a scan started
         // at 0 s and restarted at 6 s would otherwise stop at 10 s, only 4 s into the second scan.
-        if(isRunning){
-            scanHandler.removeCallbacks(stopScanning);
-        }
-
-        bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        // Stopping first also means a restart with the same callback instance is not reported by
+        // the system as an already started scan.
+        endScan();
+
         // The platform returns no LE scanner while Bluetooth is turned off. The dialog is closed
         // and no stop is scheduled.
         if (bluetoothLeScanner == null) {
             dialogManager.dissmissLoadingDialog();
-            isRunning = false;
             return;
         }
 
@@ -312,9 +321,6 @@
         ArrayList<ScanFilter> scanFilters = new ArrayList<>();
         scanFilters.add(scanFilter);
 
-        // Stopping first means a restart with the same callback instance is not reported by the
-        // system as an already started scan.
-        bluetoothLeScanner.stopScan(scanCallback);
         bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
 
         scanHandler.postDelayed(stopScanning, SCANINTERVALL);
@@ -329,38 +335,50 @@
     public ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            logFileHelper.log(LogType.INFO, LOG_TAG, "SCAN - New Device found");
+            logScan("New Device found");
 
             // Signal threshold: a result at -60 dBm passes, one at -80 dBm is dropped and does not
             // close the loading dialog.
-            if(result.getRssi() > -75){
-                BluetoothDevice bluetoothDevice = result.getDevice();
-                logFileHelper.log(LogType.INFO, LOG_TAG, "SCAN - Device in Range - mac:" + bluetoothDevice.getAddress());
-
-                // A device counts as complete when it reports a non-empty name and address. It is
-                // shown in the list and also appended to the persisted device list.
-                if(scanDeviceManager.checkIfScanDeviceIsComplete(bluetoothDevice)){
-                    logFileHelper.log(LogType.INFO, LOG_TAG, "SCAN - Device Complete - name: " + bluetoothDevice.getName() + ", mac:" + bluetoothDevice.getAddress());
-
-                    adapter.addItem(new ScanDevice(bluetoothDevice));
-                    scanDeviceManager.addScanDevice(new ScanDevice(bluetoothDevice));
-
-                }else{
-                    logFileHelper.log(LogType.INFO, LOG_TAG, "SCAN - Device Incomplete - mac:" + bluetoothDevice.getAddress());
-                    // A nameless advertisement is shown only when an earlier scan saved a device
-                    // with this MAC, and the saved entry supplies its name.
-                    ScanDevice deviceReadFromData = scanDeviceManager.getScanDeviceForMacAddress(bluetoothDevice.getAddress());
-
-                    if(deviceReadFromData != null){
-                        logFileHelper.log(LogType.INFO, LOG_TAG, "SCAN - Device Complete Data - name: " + deviceReadFromData.getDeviceName() + ", mac:" + bluetoothDevice.getAddress());
-                        adapter.addItem(deviceReadFromData);
-                    }else{
-                        logFileHelper.log(LogType.INFO, LOG_TAG, "SCAN - Device Ignored - name: " + bluetoothDevice.getName() + ", mac:" + bluetoothDevice.getAddress());
-                    }
-                }
-                // Any in-range result closes the loading dialog, even one that was ignored.
-                dialogManager.dissmissLoadingDialog();
-            }
+            if(result.getRssi() <= -75){
+                return;
+            }
+
+            listDevice(result.getDevice());
+            // Any in-range result closes the loading dialog, even one that was ignored.
+            dialogManager.dissmissLoadingDialog();
+        }
+
+        /**
+         * Adds an in-range device to the list, or ignores it when no name is known for it.
+         */
+        private void listDevice(BluetoothDevice bluetoothDevice) {
+            String macAddress = bluetoothDevice.getAddress();
+            logScan("Device in Range - mac:" + macAddress);
+
+            // A device counts as complete when it reports a non-empty name and address. It is
+            // shown in the list and also appended to the persisted device list.
+            if(scanDeviceManager.checkIfScanDeviceIsComplete(bluetoothDevice)){
+                logScan("Device Complete - name: " + bluetoothDevice.getName() + ", mac:" + macAddress);
+                adapter.addItem(new ScanDevice(bluetoothDevice));
+                scanDeviceManager.addScanDevice(new ScanDevice(bluetoothDevice));
+                return;
+            }
+
+            logScan("Device Incomplete - mac:" + macAddress);
+            // A nameless advertisement is shown only when an earlier scan saved a device with this
+            // MAC, and the saved entry supplies its name.
+            ScanDevice deviceReadFromData = scanDeviceManager.getScanDeviceForMacAddress(macAddress);
+            if(deviceReadFromData == null){
+                logScan("Device Ignored - name: " + bluetoothDevice.getName() + ", mac:" + macAddress);
+                return;
+            }
+
+            logScan("Device Complete Data - name: " + deviceReadFromData.getDeviceName() + ", mac:" + macAddress);
+            adapter.addItem(deviceReadFromData);
+        }
+
+        private void logScan(String message) {
+            logFileHelper.log(LogType.INFO, LOG_TAG, "SCAN - " + message);
         }
 
         // With default settings the report delay is zero, so results arrive through onScanResult
